Simplify how the checkout payment row builds its option list and settles the selection. Today the options go into a list that the caller creates, hands over, gets back and casts, so one list goes by two names. The selected option is found with nested loops and a flag, the first offered option is looked up again for every field, and the change row is searched for just after being added. This makes the selection rules hard to check. The same logic should read directly, with each fact worked out once. Rows, order, title, selection, stored values and dividers must stay exactly as they are.

The awkwardness starts with the list itself. bind() creates an empty payments list, casts it to ArrayList to pass it into createPaymentsByServiceType, receives the same object back as list, and then casts that to MutableList to assign it to payments again. After this, payments and list are one object under two names. The filtering for Payment entries goes through one name, while the change row and submitList go through the other. A reader has to prove to themselves that the two never diverge.

The direct cure is for createPaymentsByServiceType to create its own list and return it. The function is private, so its parameter list is free to change. I keep the declared return type as ArrayList, because bind() still appends to the result and submitList then gets a value of the same type as today. Both casts disappear, and bind() has a single val called payments.

The next tangle is the selection. The present code loops over the options looking for one whose id equals deliveryViewModel.paymentId. On a hit it starts a second loop over the same options, and inside that loop it runs a find for the same id on every pass and writes model.selectedPaymentId each time. A matched flag and a break then steer what happens afterwards. All of this answers one question, whether the id held by the view model is among the options, and then does one pass to set the flags.

I can ask that question once with a find and keep the answer in storedPayment. If it is present, one forEach sets every isSelected to the result of the id comparison and the model takes that id. Otherwise makeSelectedFirstPaymentType receives the first option. The two separate calls to that helper, one for no match and one for nothing flagged, become a single else branch.

One condition has to survive: hasSelected. It is tempting to drop it, since a matching id looks sufficient. But once the view model holds an id or a type, createPaymentsByServiceType flags an option only when both the type and the id match the view model. If the id matches but the type does not, and no option carries a flag already, hasSelected is false and the present code picks the first option. Dropping the check would keep the id-matched option instead, which is a different result. So the new condition is hasSelected together with a non-null storedPayment. The old isNotEmpty test can go, because any on an empty list is already false.

Take two options, id 3 with CASH and id 7 with ONLINE, both currently flagged, and a view model holding paymentId 7 and type ONLINE. Under the present lines the outer loop passes 3, stops at 7, and the inner loop clears 3, keeps 7 and writes 7 to model.selectedPaymentId twice. Under the new lines storedPayment is the option with id 7, the forEach clears 3 and keeps 7, and the model gets 7 once. In neither case is makeSelectedFirstPaymentType called.

Now let the view model hold paymentId 9 with the same two options, only 3 being flagged. Today matched stays false and the helper gets the option with id 3. With the new lines storedPayment is null, and the else branch passes the same option. If instead only 7 were flagged, the helper would still get 3, and the flag on 7 would not be cleared on this path before or after. That is arguably questionable, but altering it would be a behaviour change, and this work is meant to have none.

The change row has a similar detour. The code finds a selected cash option while also testing the section's changeDetails inside the lambda, adds a Change row if it found one, then searches the whole list for a Change row to decide on the dividers. The builder only ever adds Payment and BankCard entries, so a Change row exists exactly when bind() has just added it. One boolean, needsChange, can therefore drive both the row and the divider setting. With cash selected and changeDetails true, the row is appended and isDrawDividersAcrossItem is false. With changeDetails null, there is no row and the value is true.

I also move the changeDetails test out of the lambda, since it does not depend on the option being looked at. It only reads the model, so testing it first cannot alter the outcome. The value given to the Change row still comes from the section's changeRequired option.

In the builder, the cash rule sits in a let around an if, with the limit converted to an integer twice. Flattening it needs care: the whole check runs only when maxCashPaymentSum is non-null, so isBlackList has no effect without a limit. The comment above does not mention that. I keep the null test as the outermost part of the condition and say so in a comment. A limit of 1000 with a sum of 1500 still removes cash and card-to-courier, a limit of 0 with isBlackList false still removes nothing, and the list is still replaced only when something is left in it.

The default choice in the same function calls firstOrNull on the same list four times, once for the flag and once for each of id, type and payment system. Holding it in firstOffered makes it plain that all four come from one option. When the list is empty or null, the three view model fields are still set to null, as now. The other branch names a single payment type list, which shadows the parameter of that name, and that goes away by setting the flag directly on the result of the find.

The bank card row has its conditions split over two nested ifs on one long line. I give the question of whether this option is the chosen one its own name, isChosen, and join the rest into one condition. The row still follows directly after its ONLINE option, and a selectedId of 0 still means that the flag decides. The title gets the same treatment on a smaller scale: the fallback string is written inside the let and again after it, but a null result from inside already falls through to the outer one, so one copy is enough.

I considered moving the selection rules into a separate class to make them testable without a view. That would spread a small piece of logic over more files, and it would have to deal with the shared state this code writes to the view model. It can come later, and it would be easier from the simpler form. The adapter creates this holder through from and calls bind with a PaymentMethod, and neither of those changes.

A test worth having would pin the results for a few combinations: a stored id that is offered, a stored id that is not, a matching id with a different type and no flags, and an empty option list. For each it should check the flags, model.selectedPaymentId and whether the view model is updated. Two more cases should cover the list itself: cash selected with changeDetails true ends in a Change row, and a blacklisted order without a cash limit keeps its cash option. All of these should hold equally before and after the work.

@@ -52,70 +52,48 @@
             // config gives no title.
             paymentTitle.text = model.section?.let {
                 Utils.getTitleFromConfig(it.allTranslations, it.translations?.title, binding.root.context)
-                    ?: binding.root.context.resources.getString(R.string.confirm_payment_type)
             } ?: binding.root.context.resources.getString(R.string.confirm_payment_type)
             val pAdapter = PaymentMethodsAdapter(deliveryViewModel, requestClick)
-            var payments = mutableListOf<PaymentMethodsType>()
             // A null selectedPaymentId becomes 0, which createPaymentsByServiceType reads as
             // "trust whichever option is already flagged selected".
-            var list = createPaymentsByServiceType(
+            val payments = createPaymentsByServiceType(
                 model.selectedPaymentId?.toInt() ?: 0,
                 model.establishment,
-                payments as ArrayList<PaymentMethodsType>,
                 model.isBlackList,
                 model.bankCard.bankCard
             )
-            payments = list as MutableList<PaymentMethodsType>
             // Only Payment entries take part in selection; BankCard rows are left out.
-            val listOfPayments =
-                payments.filterIsInstance<PaymentMethodsType.Payment>().toMutableList()
+            val listOfPayments = payments.filterIsInstance<PaymentMethodsType.Payment>()
             val hasSelected = listOfPayments.any { it.paymentType.isSelected }
-            var firstPayment = listOfPayments.firstOrNull()
+            val storedPayment =
+                listOfPayments.find { it.paymentType.id == deliveryViewModel.paymentId }
 
             // If any option is flagged, the view model's paymentId decides: the matching option
             // stays selected, every other option is cleared and the model records the id. If no
             // option matches that id, or nothing is flagged at all, the first option is chosen
             // instead.
-            if (hasSelected && listOfPayments.isNotEmpty()) {
-                var matched = false
-                for (payment in listOfPayments) {
-                    if (payment.paymentType.id == deliveryViewModel.paymentId) {
-                        for (p in listOfPayments) {
-                            firstPayment =
-                                listOfPayments.find { it.paymentType.id == deliveryViewModel.paymentId }
-                            model.selectedPaymentId = firstPayment?.paymentType?.id
-                            p.paymentType.isSelected = p.paymentType.id == deliveryViewModel.paymentId
-                        }
-                        matched = true
-                        break
-                    }
+            if (hasSelected && storedPayment != null) {
+                listOfPayments.forEach {
+                    it.paymentType.isSelected = it.paymentType.id == deliveryViewModel.paymentId
                 }
-                if (!matched) {
-                    makeSelectedFirstPaymentType(model, firstPayment)
-                }
-
+                model.selectedPaymentId = storedPayment.paymentType.id
             } else {
-                makeSelectedFirstPaymentType(model, firstPayment)
+                makeSelectedFirstPaymentType(model, listOfPayments.firstOrNull())
             }
 
             // Проверка, нужна ли сдача для выбранной оплаты наличными
-            val changeRequired = listOfPayments.find {
-                (it.paymentType.isSelected && it.paymentType.paymentType == PaymentMethodType.CASH && model.section?.options?.changeDetails == true)
+            val needsChange = model.section?.options?.changeDetails == true && listOfPayments.any {
+                it.paymentType.isSelected && it.paymentType.paymentType == PaymentMethodType.CASH
             }
             // A Change row is appended at the end only when the selected option is CASH and the
             // section options set changeDetails to true.
-            if (changeRequired != null) {
-                list.add(
+            if (needsChange) {
+                payments.add(
                     PaymentMethodsType.Change(
                         changeRequired = model.section?.options?.changeRequired
                     )
                 )
             }
-            val changeExist = list.find {
-                it is PaymentMethodsType.Change
-            }
-            // Dividers are drawn across items only when the list has no Change row.
-            val nextLine = changeExist == null
 
             // If the divider drawable can't be loaded, bind returns here, and the adapter is
             // neither attached nor given the list.
@@ -129,7 +107,8 @@
                     DividerItemDecorator(
                         drawable = divider,
                         isItemShouldBeDivided = true,
-                        isDrawDividersAcrossItem = nextLine
+                        // Dividers are drawn across items only when the list has no Change row.
+                        isDrawDividersAcrossItem = !needsChange
                     )
                 )
                 adapter = pAdapter
@@ -137,7 +116,7 @@
             }
             // The adapter gets the full list, including BankCard and Change rows, not only the
             // Payment entries.
-            pAdapter.submitList(list)
+            pAdapter.submitList(payments)
 
         }
 
@@ -159,7 +138,6 @@
     private fun createPaymentsByServiceType(
         selectedId: Int,
         establishment: EstablishmentDeliveryObject,
-        list: ArrayList<PaymentMethodsType>,
         isBlackList: Boolean,
         listBankCard: BankCardsResponse?
     ): ArrayList<PaymentMethodsType> {
@@ -174,17 +152,17 @@
         // Cash and card-to-courier are dropped when isBlackList is true or when a non-zero cash
         // limit is below the order sum. For example, a limit of 1000 with getSum() of 1500 removes
         // them, while a limit of 0 never triggers the sum check.
-        establishment.maxCashPaymentSum?.let {
-            if ((it.toInt() < deliveryViewModel.getSum() && it
-                    .toInt() != 0) || isBlackList
-            ) {
-                val withoutCash = paymentTypesList?.filterNot {
-                    it.paymentType == PaymentMethodType.CASH || it.paymentType == PaymentMethodType.CARD_TO_COURIER
-                }
-                // Без наличных оставляем список, только если в нём что-то осталось
-                if (!withoutCash.isNullOrEmpty()) {
-                    paymentTypesList = withoutCash
-                }
+        // Without a configured limit nothing is dropped, even when isBlackList is true.
+        val cashLimit = establishment.maxCashPaymentSum?.toInt()
+        if (cashLimit != null &&
+            ((cashLimit < deliveryViewModel.getSum() && cashLimit != 0) || isBlackList)
+        ) {
+            val withoutCash = paymentTypesList?.filterNot {
+                it.paymentType == PaymentMethodType.CASH || it.paymentType == PaymentMethodType.CARD_TO_COURIER
+            }
+            // Без наличных оставляем список, только если в нём что-то осталось
+            if (!withoutCash.isNullOrEmpty()) {
+                paymentTypesList = withoutCash
             }
         }
 
@@ -192,39 +170,32 @@
         // id, type and payment system are stored there. Otherwise the option matching both the
         // stored type and the stored id is flagged.
         if (deliveryViewModel.paymentId == null && deliveryViewModel.paymentType == null) {
-            paymentTypesList?.firstOrNull()?.isSelected = true
-            deliveryViewModel.paymentId = paymentTypesList?.firstOrNull()?.id
-            deliveryViewModel.paymentType = paymentTypesList?.firstOrNull()?.paymentType
-
-            deliveryViewModel.paymentSystem = paymentTypesList?.firstOrNull()?.paymentSystem
+            val firstOffered = paymentTypesList?.firstOrNull()
+            firstOffered?.isSelected = true
+            deliveryViewModel.paymentId = firstOffered?.id
+            deliveryViewModel.paymentType = firstOffered?.paymentType
+            deliveryViewModel.paymentSystem = firstOffered?.paymentSystem
         } else {
-
-            val list = paymentTypesList?.find {
+            paymentTypesList?.find {
                 it.paymentType == deliveryViewModel.paymentType && it.id == deliveryViewModel.paymentId
-            }
-            if (list != null) {
-                list.isSelected = true
-            }
-        }
+            }?.isSelected = true
+        }
+
+        val payments = arrayListOf<PaymentMethodsType>()
         paymentTypesList?.forEach { paymentType ->
-            list.add(
-                PaymentMethodsType.Payment(
-                    paymentType,
-                )
-            )
+            payments.add(PaymentMethodsType.Payment(paymentType))
             // A BankCard row goes right after an ONLINE option that supports saved cards, but only
             // when that option is selected: its id equals selectedId, or selectedId is 0 and it
             // was flagged above.
-            if (paymentType.paymentType == PaymentMethodType.ONLINE && (selectedId == paymentType.id || (selectedId == 0 && paymentType.isSelected))) {
-                if (paymentType.paymentTypeV2?.isSavedCardPayment == true) {
-
-                    list.add(PaymentMethodsType.BankCard(listBankCard))
-                }
-
-            }
-        }
-
-        // The same list passed in is returned, now filled.
-        return list
+            val isChosen =
+                selectedId == paymentType.id || (selectedId == 0 && paymentType.isSelected)
+            if (isChosen && paymentType.paymentType == PaymentMethodType.ONLINE &&
+                paymentType.paymentTypeV2?.isSavedCardPayment == true
+            ) {
+                payments.add(PaymentMethodsType.BankCard(listBankCard))
+            }
+        }
+
+        return payments
     }
 }
